Tapping a grid cell on the last, partly filled page can crash the popup. The cell index (label plus page offset) can point past the end of the app key list, and the lookup then throws. Taps on such empty slots should simply do nothing.

The click handler works out a key index as the cell's `ItemHolder` label plus `adapter.pageIndex * 9`. It reads that entry from `AppListManager.getInstance().getKeys()` and looks up the app, once for each of the five arguments to `startDownload` and the two arguments to `report`. Nothing checks that the index lies inside the key list. The grid pages hold nine cells each, and the app count is probably not always a multiple of nine. So the last page probably renders slots with no app behind them. Their labels still range up to 8, and tapping one makes `get` run past the end of the list. The `get(int)` call behaves like a list access, so it throws an index-out-of-bounds exception from inside `onClick`. That exception is uncaught on the UI thread.

Take an example with 12 keys. On page 1, the third cell (label 2) gives 2 + 9 = 11, which is valid, and the download and report go ahead as today. The sixth cell on that page (label 5) gives 5 + 9 = 14. Today that first lookup throws. After the fix, 14 >= 12, so the handler returns before starting any download or sending any report.

I compute the index once at the top and compare it against `getKeys().size()`. I also reject a negative value for safety. I leave the seven repeated lookups as they are. Rewriting them around the local index would be a broader restructuring, and the aim here is only to stop invalid cells from reaching the lookup. Returning quietly is the right response: an empty slot has no app, so there is nothing to download and no click worth reporting. For valid cells the order stays the same, download first and then report, and the same arguments are passed. The comment above the computation and the class description both need a sentence about the ignored case, so they stay true.

A test should build a key list of 12 entries and a page-1 adapter. It should tap a holder labelled 2 and expect a download and a report for entry 11. It should then tap a holder labelled 5 and expect no exception and no calls to either `DownloadNotifier` or `ClickReporter`.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid cell: reads the cell's ItemHolder label, adds the adapter's page offset
  * and looks up that app in AppListManager. It starts a download through DownloadNotifier with the
  * app's download URL, name, ad id, ad type and package name, then reports the click with the ad id
- * and type through ClickReporter.
+ * and type through ClickReporter. Taps on cells whose index lies past the end of the app list
+ * (unfilled slots on the last page) are ignored.
  */
 package com.ixvarex.popup;
 
@@ -22,7 +23,13 @@
 
 	public final void onClick(View v) {
 		// The key index is label + pageIndex * 9, e.g. the third cell (label 2) on page 1 maps to
-		// entry 11; the same lookup is repeated for each argument.
+		// entry 11; the same lookup is repeated for each argument. A cell whose index falls outside
+		// the key list (an unfilled slot on the last page) has no app behind it, so the tap is
+		// ignored instead of failing in the lookup.
+		int index = ((ItemHolder) v.getTag()).label + adapter.pageIndex * 9;
+		if (index < 0 || index >= AppListManager.getInstance().getKeys().size()) {
+			return;
+		}
 		new DownloadNotifier(adapter.mContext)
 				.startDownload(
 						AppListManager
